Document entries keep every value exactly as it arrives, and callers compare those values as plain text: lists are sorted by document date or title, and the favourite flag is matched against "1". A stray space or line break around a value breaks all of this. A padded date or title sorts ahead of everything else, a padded "1" no longer counts as bookmarked, and a padded path does not load. Every value read from an entry should come back without surrounding whitespace. Missing values should still read as missing, and anything already stored in a Bundle should still read back.

Every getter on GovtDocument returns its field exactly as it was set. The file's own header says the values are raw strings and that dates, years and the favourite flag are compared as text by whoever reads them. Because the comparison is textual, anything invisible that rides along with a value takes part in it. A leading space, a trailing newline or a tab copied into the source data becomes a character that compareTo and equals weigh like any other.

The program relies on this directly. The documents fragment sorts the list with a comparator built on getDocument_date().compareTo, and another built on getTitle().compareTo. Take two dates, " 2023-01-15" and "2022-12-01". The first starts with a space, code point 32, which is lower than any digit. So the January 2023 entry sorts ahead of December 2022 in what should be ascending date order. With the value trimmed, "2022-12-01" comes first, which is correct. The same happens with titles: " Circular 12" sorts before "Annexure" today only because of its leading blank.

The favourite flag has the same weakness. The class comment defines a bookmarked document as one whose favourite is "1". A value of "1\n" or "1 " fails an equality check against "1", so the bookmark silently disappears. The cover_image and pdf_path values are handed on as paths, and a trailing space there probably turns into an address that does not resolve.

The cause is that the model offers no single place where a value is tidied before it is read, and every reader compares as text. I want the fix in the model, so that every caller benefits at once and none of them needs its own trim. The sort comparators in particular stay exactly as they are and start ordering correctly.

The setters suggest themselves as the place to trim, but I prefer the getters. Field names like publication_year and cover_image look like the object is filled straight from JSON, and such mappers usually write the fields by reflection without calling the setters. Trimming in the setters would then miss the very data that needs it. Trimming on read covers every path that fills the fields, whether reflection, the setters, or Java deserialization of an entry that travelled in a Bundle.

Trimming on read also leaves the stored fields untouched, and that matters for serialization. The field comment points out that no serialVersionUID is declared, so the runtime derives one from the class's shape. If I trimmed by rewriting fields or adding state, I would risk changing what is written out. I also must not introduce anything that alters the derived identifier, or entries already sitting in saved state could fail to read back.

So I put the trimming in a single private static helper. Private methods are excluded from the default serialVersionUID computation, as are private static fields. The class's fields, interfaces, modifiers and non-private methods all stay the same, so the derived identifier stays the same and the bytes of an entry stay the same. That is the reason the helper must stay private. A protected or public utility would look harmless but would quietly change the identifier.

The helper maps null to null and everything else to value.trim(). Keeping null as null matters because callers already test for it: the fragment checks whether the document list is null, and readers of single fields may do the same. Turning null into an empty string would change what those callers get, and the task does not ask for that. This means a null document_date or title still throws inside the sort comparator exactly as it does now. That failure is a separate matter and this change does not address it.

I use trim rather than strip because trim exists on every Java and Android level the project could target. It removes all characters at or below U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, the realistic kinds of padding. It does not remove a non-breaking space. I accept that, because the goal is to clear ordinary padding, not to normalise Unicode. Whitespace inside a value is left alone, so "Circular No 12" keeps its inner spaces and a multi-word author name is unchanged.

A value made only of blanks, such as "   ", becomes the empty string. It does not become null, so it stays consistent with the null rule above. For callers that check isEmpty, this is an improvement: such a value now reads as empty instead of looking like content.

I apply the helper to all nine getters, not only the ones the sorts use today. The header groups dates, years and the favourite flag together as text that gets compared. The id is probably compared when a document is looked up or opened in details. The paths are used as addresses. Trimming only some of them would leave the same trap on the rest and make the model's behaviour harder to explain. The setters stay as they are, so setting a value and reading it back gives the trimmed form. Anything that inspects the raw fields, such as serialization, still sees the original text.

Two comments become inaccurate and need rewording. The header says entries are handed around as raw strings; it should say that the stored strings are kept as delivered but come back from the getters without surrounding whitespace. The note on cover_image and pdf_path says they hold only the values given. It should also say that their getters trim, while still joining no base address. The note that document_date is never parsed stays true, because trimming is not parsing, and I extend it slightly so it is not misleading.

A test should pin several things down. Setting " 2023-01-15" and reading it back gives "2023-01-15". Setting "1\n" as favourite gives "1". Null set on any field reads back as null. "   " reads back as "". Inner spaces survive. Sorting two entries whose dates are " 2023-01-15" and "2022-12-01" with the fragment's comparator puts the 2022 entry first. Finally, serializing an entry and reading it back should work, the fields should still hold the untrimmed text, and the getters should still return the trimmed text. That last check confirms that the serialized form and the derived identifier are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of GovtDocument entries. Each entry carries its metadata and paths as raw strings,
- * so dates, years and the favourite flag are compared as text by whoever reads them. GovtDocument
+ * Wraps a list of GovtDocument entries. Each entry stores its metadata and paths as the strings
+ * delivered, and its getters hand them back with surrounding whitespace trimmed, because dates,
+ * years and the favourite flag are compared as text by whoever reads them. GovtDocument
  * is static and Serializable, and all its fields are Strings, which are serializable as well, so a
  * whole entry can be written out in one piece.
  */
@@ -40,17 +41,27 @@
         private String publication;
         private String favourite;
         /**
-         * cover_image and pdf_path hold only the values given; no base address is joined here.
+         * cover_image and pdf_path hold the values given; their getters trim surrounding
+         * whitespace, but no base address is joined here.
          */
         private String cover_image;
         private String pdf_path;
         /**
-         * Kept as text, separate from publication_year, and never parsed here.
+         * Kept as text, separate from publication_year, and never parsed here; its getter only
+         * trims surrounding whitespace.
          */
         private String document_date;
 
+        /**
+         * Drops whitespace around a value as delivered; null stays null and inner spaces stay.
+         * Kept private and static so the derived serialVersionUID does not change.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getId() {
-            return id;
+            return clean(id);
         }
 
         public void setId(String id) {
@@ -58,7 +69,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return clean(title);
         }
 
         public void setTitle(String title) {
@@ -66,7 +77,7 @@
         }
 
         public String getAuthor() {
-            return author;
+            return clean(author);
         }
 
         public void setAuthor(String author) {
@@ -74,7 +85,7 @@
         }
 
         public String getPublication_year() {
-            return publication_year;
+            return clean(publication_year);
         }
 
         public void setPublication_year(String publication_year) {
@@ -82,7 +93,7 @@
         }
 
         public String getPublication() {
-            return publication;
+            return clean(publication);
         }
 
         public void setPublication(String publication) {
@@ -90,7 +101,7 @@
         }
 
         public String getFavourite() {
-            return favourite;
+            return clean(favourite);
         }
 
         public void setFavourite(String favourite) {
@@ -98,7 +109,7 @@
         }
 
         public String getCover_image() {
-            return cover_image;
+            return clean(cover_image);
         }
 
         public void setCover_image(String cover_image) {
@@ -106,7 +117,7 @@
         }
 
         public String getPdf_path() {
-            return pdf_path;
+            return clean(pdf_path);
         }
 
         public void setPdf_path(String pdf_path) {
@@ -114,7 +125,7 @@
         }
 
         public String getDocument_date() {
-            return document_date;
+            return clean(document_date);
         }
 
         public void setDocument_date(String document_date) {
